Switching notifications off only stops new ones from being scheduled. Reminders that are already waiting still go off afterwards, so a player who opts out keeps hearing from the game. Saving the toggle as off should withdraw every reminder still waiting, including those scheduled before the game was last closed, and clear any the game is currently showing. The existing cancel call should likewise reach reminders from earlier runs, which it misses today. Switching notifications on again need not bring withdrawn reminders back, and scheduling should otherwise work as it does now.

The toggle is weaker than its name suggests. saveNotificationToggle writes the boolean under "NotificationsEnabled", commits, and stops there. Nothing in it touches alarms that have already been handed to AlarmManager, so a player who turns notifications off still gets whatever was queued beforehand. The method that could withdraw them, cancelLocalNotifications, already exists in the same class, so the obvious first step is to have the off case call it.

That alone is not enough, because of how the class remembers what it scheduled. notificationCount is a plain static int, and its own comment says that cancelling walks request codes 0 to notificationCount - 1. A static starts at 0 in each new process, whereas an alarm registered with AlarmManager lives on after the process ends. Reminders are mostly useful when the game is closed, so the usual case is exactly the one where the count has been forgotten by the time the player opens the settings.

Take a run that schedules three reminders and then ends. In the next run the player switches notifications off. Under the present lines the preference becomes false and all three alarms stay registered. Even a direct call to cancelLocalNotifications finds notificationCount at 0, so it has no codes to walk and cancels no alarm. With the new lines, the first run has stored 3 in the preferences. Saving false then calls cancelLocalNotifications, which loads 3 into notificationCount, covers codes 0, 1 and 2, and resets both the static and the stored value to 0.

I keep the stored number in the "ThemeParkSettings" preferences, under a key of its own. The toggle lives there too, and a small load and save pair suits the way the class handles such values. "NotificationsEnabled" keeps its key and its meaning, so settings saved earlier read as before. On an installation that has never stored a count the default is 0, which means alarms scheduled before this feature arrives cannot be found by it. I accept that, since there is no record from which to recover how many there were.

The stored value is a high-water mark and not simply a copy of the static. It would be simpler to restore notificationCount at startup and carry on numbering from there, but that changes scheduling: today a new run starts again at code 0, and reusing a code probably replaces the older alarm that held it. Continuing at 3 would leave the old reminders in place beside the new ones. So numbering stays per process, and the preference only rises when a run goes past it.

A second example shows why that matters. Three alarms are left from an earlier run and the new run schedules one. The static is 0, so the new alarm takes code 0, and the check compares 1 with the stored 3 and leaves the 3 alone. Had I written the current count each time, the store would drop to 1 and codes 1 and 2 would be lost to any later cancel. Once the new run reaches a fourth alarm, the check compares 4 with 3 and the stored value moves to 4.

Order matters in two places. In addLocalNotification I save the mark before calling alarmManager.set. If the process dies between the two, the mark is one too high, and cancelling a code with no alarm behind it does no harm; the opposite order could leave an alarm nobody knows about. In saveNotificationToggle I commit the preference before cancelling, so anything that consults the toggle during the cancel already sees it as off.

There is another way to do this, which is to let the alarm go off and have AlarmReceiver check the toggle before showing anything. That would silence old reminders without any count, but it belongs in another class, it still wakes the device for nothing, and a player who switches off and on again would see stale reminders return. Withdrawing the alarms matches what switching off should mean, and it also makes cancelLocalNotifications itself work across runs.

Some consequences are worth stating. Cancelling also clears notifications already posted, so switching off empties what the game currently shows, which seems right for an opt-out. Saving true cancels nothing and restores nothing; the game has to schedule again. After a reboot the platform drops alarms while the stored mark remains, and that only costs a few harmless cancels the next time. Saving false twice is equally harmless, since the second pass starts from a mark of 0.

A test should schedule three reminders, put the static back to 0 to imitate a new process, save the toggle as false, and check that no alarm remains and the stored mark is 0. A second should leave three, restart, schedule one, then cancel and check that codes 1 and 2 are gone as well. A third should confirm that saving true leaves pending alarms untouched. Both notificationCount's comment and its reset have to follow the new arrangement, otherwise the next reader would take the static for the whole record.

@@ -167,8 +167,10 @@
 //##########CACHING FOR STORE ITEMS#######
 	private static int lastItemRequestId = -1;
 /**
- * Counts alarms scheduled since the last cancelLocalNotifications; each alarm used its index as
- * the PendingIntent request code, so cancelling walks codes 0 to notificationCount - 1.
+ * Counts alarms scheduled in this process since the last cancelLocalNotifications; each alarm
+ * used its index as the PendingIntent request code. Alarms outlive the process while this count
+ * starts again at 0, so cancelLocalNotifications first sets it to the number kept in the
+ * preferences and then walks codes 0 to notificationCount - 1.
  */
 private static int notificationCount;
 
@@ -1016,6 +1018,10 @@
 	
 	public static void cancelLocalNotifications()
 	{
+		// The stored count is never below the one held here and also covers alarms that an
+		// earlier run left behind.
+		notificationCount = loadPendingNotificationCount();
+		
 		// Rebuilds the same AlarmReceiver intent; PendingIntent matching ignores extras, so with
 		// request codes 0 to notificationCount - 1 it finds each alarm that addLocalNotification
 		// scheduled.
@@ -1034,6 +1040,7 @@
         }
 		
 		notificationCount = 0;
+		savePendingNotificationCount( 0);
 		
 		NotificationManager m = ( NotificationManager) PMActivity.instance.getSystemService( Context.NOTIFICATION_SERVICE);	        
         // Also removes notifications already posted, not just the pending alarms.
@@ -1059,11 +1066,37 @@
 	        long triggerMillis = SystemClock.elapsedRealtime() + ( delayInSeconds * 1000);
 	        
 	        AlarmManager alarmManager = ( AlarmManager) PMActivity.instance.getSystemService( Context.ALARM_SERVICE);
+	        
+	        // Saved before the alarm is set, so an interrupted call can only leave the stored count
+	        // too high, which is harmless. It is never lowered here, because codes above this one
+	        // may still belong to alarms from an earlier run.
+	        if ( notificationCount + 1 > loadPendingNotificationCount())
+	        	savePendingNotificationCount( notificationCount + 1);
+	        
 	        alarmManager.set( AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerMillis, sender);
 	        
 	        ++notificationCount;
 		}
 		
+	}
+	
+	/**
+	 * Stores how many request codes, counted from 0, may still have an alarm waiting.
+	 */
+	private static void savePendingNotificationCount( int count)
+	{
+		SharedPreferences pref = PMActivity.instance.getSharedPreferences( "ThemeParkSettings", Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = pref.edit();
+		edit.putInt( "pendingNotificationCount", count);
+		edit.commit();
+	}
+	
+	private static int loadPendingNotificationCount()
+	{
+		SharedPreferences pref = PMActivity.instance.getSharedPreferences( "ThemeParkSettings", Context.MODE_PRIVATE);
+		
+		// Defaults to 0, so nothing is cancelled until an alarm has been recorded.
+		return pref.getInt( "pendingNotificationCount", 0);
 	}
 	
 	public static void onStartJNI()
@@ -1110,6 +1143,11 @@
 		SharedPreferences.Editor edit = pref.edit();
 		edit.putBoolean( "NotificationsEnabled", b);
 		edit.commit();
+		
+		// Switching off also withdraws what is already scheduled or showing; switching on again
+		// does not bring it back.
+		if ( !b)
+			cancelLocalNotifications();
 	}
 	
 	public static boolean getNotificationToggle()
